Price reporting through this coroutine only works for one situation. Every report is built for AdMob, logged with the id 4 and marked as non-bidding, whatever ad the price came from. Code that holds a price from another ad platform, or from a bidding win, cannot use it without recording the wrong platform and flag. Let the creator of a report state the platform, the id logged for it and whether the price came from bidding, and carry those values through to the log. Existing AdMob callers must keep compiling and keep logging exactly what they log today.

The body of this coroutine fixes three facts that really belong to the ad being reported. It sets the local platform to AdPlatform.PLATFORM_ADMOB before asking the factory for a BidInfo, and it passes the literals 4 and false to CompatUtils.logCreativeBundle. The source, format, placement id, rank and price are all captured from whoever creates the instance, but the platform, the id and the bidding flag are not. A price from anywhere else therefore either goes unreported here or is reported under the wrong heading.

The three values have to move together. The platform decides which BidInfo the factory builds, while the 4 sits beside it in the log call and is probably the number that stands for AdMob there. Opening up only the platform would let a caller build a BidInfo for one network and log it under the id of another, which is worse than the present limit because it looks plausible. The bidding flag is independent of the other two, but it is the remaining fixed argument and it describes how the price was obtained, so it belongs in the same step.

The comment in the body points at ReportBidCoroutine as the variant that captures a bidding flag, so one option is to send bidding prices there and leave this class alone. That does nothing for other platforms here, and I would have to check how that class treats platform and id before relying on it. Another option is to derive the id from the platform, but nothing in these lines gives a mapping, and I do not want to invent one. Asking the creator for all three values keeps the decision with the code that knows the ad.

The load callbacks and the ad listener in this package already build the coroutine with six arguments, the last one null. I keep that constructor with the same parameters in the same order and make it delegate to a wider one, supplying PLATFORM_ADMOB, the id 4 and false. The wider constructor takes nine arguments, so the two cannot be confused at a call site, even with a null completion. Naming the 4 as a constant also ties it to AdMob instead of leaving a bare number in the logging call.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and launching a coroutine goes through it. If it kept calling the six-argument constructor, everything would compile and a directly built instance would hold the right values, yet the copy that actually runs would fall back to AdMob, 4 and false. So create has to pass the platform, the id and the flag along with the rest.

Take an existing call with placement id "home", rank 3 and price 1.25. Today a non-null BidInfo is logged with id 4, rank 3, price 1.25 and false. Afterwards the short constructor fills in the same platform, id and flag, so the logged arguments are identical. Now take a price of 2.5 from a different platform whose id is 7, won through bidding. Today the best this class can do is ask for an AdMob BidInfo and log 4 and false. Afterwards the factory receives the given platform, and the log call receives 7, 2.5 and true.

A null BidInfo still skips logging, whichever platform was given. That matters a little more now, because a source that does not fit the stated platform may well make the factory return null, and the report then disappears quietly. I leave that behaviour as it is, since whether each platform is supported is the factory's concern. I also do not check that the id matches the platform. The pairing is the caller's responsibility, and the right ids for other platforms still have to be confirmed against what the log consumer expects.

A test should pin down two things. An instance from the six-argument constructor should hold AdMob, 4 and false, and so should the instance that create returns from it. An instance from the wider constructor, with a different id and a true flag, should keep all three values after create, because that copy is where a regression would hide. If the factory and the logger can be replaced in tests, checking the logged arguments for both cases would cover the body as well. The header comment describes the fixed values, so it has to be brought in line, and the remark that false is always logged no longer holds and goes away.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that logs a price for AdPlatform.PLATFORM_ADMOB. The AdNetworkFactory from
- * AdNetworkProvider.factory builds a BidInfo from the captured source and format. A non-null
- * result goes to CompatUtils.logCreativeBundle with the placement id, the format value, the id 4,
- * the rank, the price and a bidding flag of false. create copies the captured values into a new
- * instance, and invoke builds and runs one in a single call.
+ * Coroutine body that logs a price for one ad platform. The AdNetworkFactory from
+ * AdNetworkProvider.factory builds a BidInfo from the captured source, platform and format. A
+ * non-null result goes to CompatUtils.logCreativeBundle with the placement id, the format value,
+ * the platform id, the rank, the price and the bidding flag. The short constructor reports for
+ * AdPlatform.PLATFORM_ADMOB with the id 4 and a bidding flag of false. create copies the captured
+ * values into a new instance, and invoke builds and runs one in a single call.
  */
 package app.ads2;
 
@@ -23,9 +24,25 @@
     public final double price;
     public final int rank;
     public final Object source;
+    public final AdPlatform platform;
+    public final int platformId;
+    public final boolean bidding;
 
+    // Id logged together with AdPlatform.PLATFORM_ADMOB.
+    private static final int ADMOB_PLATFORM_ID = 4;
+
+    // Reports an AdMob price that did not come from bidding.
     public ReportPriceCoroutine(Object source, AdFormat format, String placementId, int rank, double price, Continuation completion) {
+        this(source, AdPlatform.PLATFORM_ADMOB, ADMOB_PLATFORM_ID, format, placementId, rank, price, false, completion);
+    }
+
+    // Reports a price for any platform. platformId must be the id that belongs to platform.
+    public ReportPriceCoroutine(Object source, AdPlatform platform, int platformId, AdFormat format, String placementId,
+            int rank, double price, boolean bidding, Continuation completion) {
         super(2, completion);
+        this.platform = platform;
+        this.platformId = platformId;
+        this.bidding = bidding;
         this.source = source;
         this.format = format;
         this.placementId = placementId;
@@ -37,8 +54,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Unlike ReportBidCoroutine, no bidding flag is captured; false is always logged.
-        AdPlatform platform = AdPlatform.PLATFORM_ADMOB;
+        AdPlatform platform = this.platform;
         AdFormat format = this.format;
         BidInfo creativeInfo = ((AdNetworkFactory) AdNetworkProvider.factory.getValue()).createAdapter(this.source, platform, format);
         // A null BidInfo skips logging and still completes with Unit.
@@ -46,7 +62,9 @@
             Integer obj = new Integer(this.rank);
             String placementId = this.placementId;
             double price = this.price;
-            CompatUtils.logCreativeBundle(creativeInfo, placementId, format.value, 4, obj, price, false);
+            int platformId = this.platformId;
+            boolean bidding = this.bidding;
+            CompatUtils.logCreativeBundle(creativeInfo, placementId, format.value, platformId, obj, price, bidding);
         }
         return Unit.INSTANCE;
     }
@@ -55,7 +73,10 @@
     public final Continuation create(Object value, Continuation completion) {
         int rank = this.rank;
         double price = this.price;
-        return new ReportPriceCoroutine(this.source, this.format, this.placementId, rank, price, completion);
+        boolean bidding = this.bidding;
+        // The launched copy must keep the platform values, so the short constructor does not fit here.
+        return new ReportPriceCoroutine(this.source, this.platform, this.platformId, this.format, this.placementId,
+                rank, price, bidding, completion);
     }
 
     @Override
